Pagination treats only the exact value -1 as "not given" for the request's limit, item offset and page offset. Any other negative value passes straight through. A negative limit becomes the page size, so the page and fetch sizes bound to the wrapped query turn negative. A negative item or page offset is clamped to the first page when binds are built, yet it reaches the page-tracking state unchanged. The two then disagree about where the page starts. A negative limit or offset in a request should act exactly as if it were absent.

The provider works out a page from three values on the request's pagination context: the limit, the item offset and the page offset. The static `limit` method uses the request limit unless it equals -1, and falls back to the resource's limit only in that case. The cap at `maximumLimit` only lowers values, so any other negative request limit survives unchanged. The static `offset` method has the same pattern. It uses the item offset unless it is -1, and the page offset times the limit unless that is -1. Both methods also feed the page-tracking state, since `PaginationStateImpl` calls them with the same arguments.

`paginationParameters` is already more lenient. In the `PAGE_OFFSET` and `ITEM_OFFSET` cases it wraps the context value in `Math.max(0L, ...)`, so a negative offset starts at the first page there. The binds and the state therefore follow different rules for the same request, and only the exact -1 is handled consistently.

Take a request with `limit=-5`, a resource limit of 25 and a maximum of 100, with no offsets. Today `limit` returns -5, so the no-offset binds get `PAGE_SIZE` -4 and `FETCH_SIZE` -4, and `ROW_COUNT` is rowCount(0, -4) = 1 + 0 - 4 - 1 = -4. The wrapped query then asks for rows between 1 and -4 and gets nothing. With negatives treated as unset, the limit falls back to 25, which gives `PAGE_SIZE` 26, `ROW_COUNT` 26 and `FETCH_SIZE` 26, the same as a request with no limit.

Now take an item-offset resource and a request with offset -5. The binds use `ROW_OFFSET` 1 and `FETCH_OFFSET` 0 because of the clamp, but `offset` returns -5 to the state, so the state and the data disagree. Once a negative item offset counts as absent, `offset` returns 0 when no page offset is given, which matches the binds.

I put the rule in three small static helpers, one each for the requested limit, item offset and page offset. Each returns the context value, or -1 when there is no context or the value is negative. `limit` and `offset` then keep their existing -1 comparisons and precedence: item offset before page offset, request limit before resource limit. The two `Math.max` sites in `paginationParameters` use the same helpers. Their results do not change, since the clamp already sends negatives to 0, but the binds and the state then read the same values. The helpers must be static because `limit` and `offset` are static and called from elsewhere, and they must accept a null context because the no-context branch of `paginationParameters` reaches `limit` with one.

I considered raising any non-positive result of `limit` to 1, or to `maximumLimit`. That would change how a limit of zero behaves, and it would also change what a resource without its own limit gets, which strategies like `NONE` probably rely on. So zero stays a valid explicit request limit, and only negative request values fall back. A negative limit declared by the resource itself is left alone, and the comment on `limit` says so.

One edge is worth noting. A negative item offset now falls through to the page offset, exactly as an absent item offset already does. So for a request with a negative item offset and a page offset, `offset` uses the page, as it does today when the item offset is missing. `startPagination` and the SQL wrapper are untouched, and the signatures of `limit` and `offset` stay the same, so their callers compile unchanged. The comments on both methods and at the two clamps need updating so they describe negatives rather than only -1.

A test should pin down that `limit=-5` produces the same binds as no limit, and that the state for that request reports the resource limit. For an offset of -3 on an item-offset resource, the state should report offset 0 and the binds should start at row 1. It should also check that a request limit of 0 still yields `PAGE_SIZE` 1.

@@ -124,8 +124,9 @@
        */
       switch (metadata.type()) {
       case PAGE_OFFSET: {
-        // -1: the request gives a limit or an offset but no page, which is the first page
-        long pageOffset = Math.max(0L, ctx.pageOffset());
+        // -1: the request gives a limit or an offset but no page, or a negative page, which is
+        // the first page
+        long pageOffset = Math.max(0L, requestedPageOffset(ctx));
         PAGE_OFFSET.bind(params, pageOffset);
         // Page offset is 0 based. For page 2 with limit 25, row_offset is 51, row_count is 2*26+25
         // = 77, and fetch_offset is 50.
@@ -141,8 +142,9 @@
         break;
       }
       case ITEM_OFFSET: {
-        // -1: the request gives a limit or a page but no offset, which is the first item
-        long itemOffset = Math.max(0L, ctx.itemOffset());
+        // -1: the request gives a limit or a page but no offset, or a negative offset, which is
+        // the first item
+        long itemOffset = Math.max(0L, requestedItemOffset(ctx));
         // Item offset is 0 based, but row numbers start at 1. For offset 10 with limit 25, rows 11
         // to 37 are selected.
         ROW_OFFSET.bind(params, itemOffset + 1);
@@ -187,6 +189,33 @@
   }
 
   /**
+   * Limit given by the request, or -1 when there is no
+   * context or the request gives a negative limit.
+   */
+  private static long requestedLimit(PaginationContext ctx) {
+    long limit = (null == ctx) ? -1 : ctx.limit();
+    return limit < 0 ? -1 : limit;
+  }
+
+  /**
+   * Item offset given by the request, or -1 when there is no
+   * context or the request gives a negative offset.
+   */
+  private static long requestedItemOffset(PaginationContext ctx) {
+    long itemOffset = (null == ctx) ? -1 : ctx.itemOffset();
+    return itemOffset < 0 ? -1 : itemOffset;
+  }
+
+  /**
+   * Page offset given by the request, or -1 when there is no
+   * context or the request gives a negative page.
+   */
+  private static long requestedPageOffset(PaginationContext ctx) {
+    long pageOffset = (null == ctx) ? -1 : ctx.pageOffset();
+    return pageOffset < 0 ? -1 : pageOffset;
+  }
+
+  /**
    * Last row number (1 based, inclusive) of the range for
    * the given page and page size.
    */
@@ -203,13 +232,11 @@
     return 1 + pageOffset * itemsPerPage;
   }
 
-  // The request limit wins over the resource limit, and -1 means unset. The result is capped at
-  // maximumLimit but not raised, so it can be zero or negative.
+  // The request limit wins over the resource limit, and a negative request limit means unset. The
+  // result is capped at maximumLimit but not raised, so it can be zero, or negative when the
+  // resource limit is.
   static long limit(PaginationContext ctx, PaginationMetadata pagination, long maximumLimit) {
-    long limit = -1;
-    if (null != ctx) {
-      limit = ctx.limit();
-    }
+    long limit = requestedLimit(ctx);
     if (limit == -1) {
       limit = pagination.limit();
     }
@@ -221,16 +248,16 @@
   }
 
   // Item offset takes precedence over page offset. The offset is 0 when the request has no context
-  // or neither offset is set.
+  // or neither offset is set. A negative offset counts as not set.
   static long offset(PaginationContext ctx, PaginationMetadata pagination, long maximumLimit) {
     long offset = 0L;
-    if (null != ctx) {
-      if (-1 != ctx.itemOffset()) {
-        offset = ctx.itemOffset();
-      } else if (-1 != ctx.pageOffset()) {
-        long limit = limit(ctx, pagination, maximumLimit);
-        offset = ctx.pageOffset() * limit;
-      }
+    long itemOffset = requestedItemOffset(ctx);
+    long pageOffset = requestedPageOffset(ctx);
+    if (-1 != itemOffset) {
+      offset = itemOffset;
+    } else if (-1 != pageOffset) {
+      long limit = limit(ctx, pagination, maximumLimit);
+      offset = pageOffset * limit;
     }
     return offset;
   }
